HeightPickerView does not keep the wheel limits that a caller supplies through unitSystem. If the assignment switches to the other unit system, the wheels end up with the default limits, although unitSystem still returns the caller's instance. Limits that do take effect are lost once the user taps to the other system and back. The picker then offers heights the caller excluded, or refuses ones it allowed. Supplied limits should stay in force for their system until the caller replaces them, and after a tap unitSystem should return the instance last assigned for that system, or default limits if there was none.

The unitSystem setter does two jobs. It sets maxValue on the wheels from the assigned instance, and then it calls check() on the RadioGroup so that the buttons agree. The group's listener leads to onUnitRadioChanged, which creates a new ImperialUnits() or MetricUnits() and assigns it to unitSystem. The listener cannot tell whether the user tapped a button or the setter called check(), so it reacts to both in the same way.

That causes the first failure. When the assigned value belongs to the system that is not checked, check() fires the listener while the setter is still running. The nested assignment writes the default limits over those just applied. When control returns to the outer setter, field = value stores the caller's instance. The property and the wheels now disagree, and nothing reconciles them until the next assignment or tap.

Take an ImperialUnits whose feet is 7, assigned while metric is checked and numberPicker1 stands at 180, and suppose the default feet is 6. The present setter lowers the maximum to 7, which clamps the wheel to 7. Then check() triggers the nested assignment, which lowers the maximum to 6 and clamps the wheel again, to 6. Afterwards unitSystem.feet reads 7 while the wheel stops at 6. With the new setter the nested assignment never happens, so both the maximum and the value stay at 7.

The second failure needs no assignment that switches systems. If imperial is already checked, check(R.id.imperial_select) does nothing, so a feet of 7 is applied correctly at first. Then the user taps metric and taps back. Each tap builds a default instance, so numberPicker1 returns with a maximum of 6 in the same example, and numberPicker2 gets the default inches. The caller's instance is gone from unitSystem as well. In the new version the second tap assigns the remembered instance, and the maximum is 7 again.

Both failures have one root: a change of radio button is treated as a request for default limits, when it only says which system is wanted. So I keep one instance per system, imperialUnits and metricUnits, and the setter updates the matching one on every assignment. The listener then chooses between the two. They start as default instances, so a caller who never supplies limits still gets the default limits when the user switches. The difference such a caller could notice is that unitSystem returns the same object each time instead of a new one.

Remembering the instances would already make the nested assignment mostly harmless, but I still want to stop it. RadioGroup.check() unchecks the old button before it checks the new one, and both changes can reach the listener. The listener could therefore briefly reapply the outgoing system, including its maximum and the visibility of numberPicker2, in the middle of the setter. A boolean that is true only while the setter calls check() lets onUnitRadioChanged return at once. I set it in a small helper and clear it in a finally block, so an exception from check() cannot leave the buttons ignored.

I considered calling check() before the limits are applied. That would leave the right maximum in place, but the nested assignment could still clamp the current value to a lower default first, and tapping away and back would still discard the limits. Comparing checkedId with the current unitSystem inside the listener is not enough either, because field is assigned only at the end of the setter and the outgoing button may be reported too. Detaching the listener and attaching it again around check() would work, but it would spread the registration that now sits in init over a second place.

The user's own tap must keep working. In that case the group has already recorded the new id when it calls the listener, so the check() inside the setter has nothing to change. A cleared group reports -1, which still falls back to imperial, now with the remembered limits. In that case the setter's check() does select the imperial button, and the flag keeps it from running the listener body again. Heights are still not converted between systems, and lowering a maximum still clamps the value, so I leave that part of the setter's comment as it is.

An activity in the settings package builds this view in code and configures it in an apply block, so assigning unitSystem after construction is probably a normal route. The property keeps its name and type, so such callers should need no change. What they notice is that the limits they pass hold.

Tests should use limits that differ from the defaults, because equal values would hide both failures. One test should assign a MetricUnits to a new view and check that numberPicker1.maxValue equals its height. Another should assign an ImperialUnits, check the metric button and then the imperial one, and expect the assigned feet and inches on the wheels and the same instance from unitSystem. A third should make the same round trip without any assignment and expect the default limits.

@@ -2,8 +2,9 @@
  * Lets the user pick a height with two NumberPicker wheels and a RadioGroup that switches between
  * imperial and metric. The two height properties store nothing themselves: they read and write the
  * wheels directly, so the layout must be inflated before any of them is touched. Setting
- * unitSystem sets the wheels' maximum values and the checked radio button. A radio change builds a
- * fresh UnitSystem instance and assigns it back through that same setter.
+ * unitSystem sets the wheels' maximum values and the checked radio button. A radio change made by
+ * the user takes the UnitSystem instance last assigned for the selected system and assigns it back
+ * through that same setter, so a caller's limits survive switching to the other system and back.
  */
 package com.dalrito.mobile.controls
 
@@ -15,6 +16,7 @@
 import android.widget.NumberPicker
 import android.widget.RadioGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import com.dalrito.app.R
 
 class HeightPickerView @JvmOverloads constructor(
@@ -36,24 +38,42 @@
         }
 
     /**
+     * The instance last assigned to unitSystem for each system, or the default limits until there
+     * is one. The radio buttons switch between these two.
+     */
+    private var imperialUnits: UnitSystem.ImperialUnits = UnitSystem.ImperialUnits()
+    private var metricUnits: UnitSystem.MetricUnits = UnitSystem.MetricUnits()
+
+    /**
+     * True only while checkUnitRadio moves the selection, so that onUnitRadioChanged can tell the
+     * setter's own check() call from a tap by the user.
+     */
+    private var checkingUnitRadio = false
+
+    /**
      * Imperial caps the first wheel at value.feet and the second at value.inches. Metric caps the
      * first at value.height and hides the second, which keeps its last value, so heightSecondary
      * still returns it. Values are not converted between systems, and lowering a NumberPicker's
      * maximum clamps its current value down to that maximum.
+     *
+     * The assigned instance is remembered for its system and comes back when the user selects that
+     * system again.
      */
     var unitSystem: UnitSystem = UnitSystem.ImperialUnits()
         set(value) {
             when (value) {
                 is UnitSystem.ImperialUnits -> {
+                    imperialUnits = value
                     this.findViewById<NumberPicker>(R.id.numberPicker1).maxValue = value.feet
                     this.findViewById<NumberPicker>(R.id.numberPicker2).visibility = View.VISIBLE
                     this.findViewById<NumberPicker>(R.id.numberPicker2).maxValue = value.inches
-                    this.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.imperial_select)
+                    checkUnitRadio(R.id.imperial_select)
                 }
                 is UnitSystem.MetricUnits -> {
+                    metricUnits = value
                     this.findViewById<NumberPicker>(R.id.numberPicker1).maxValue = value.height
                     this.findViewById<NumberPicker>(R.id.numberPicker2).visibility = View.GONE
-                    this.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.metric_select)
+                    checkUnitRadio(R.id.metric_select)
                 }
             }
             field = value
@@ -68,13 +88,30 @@
     }
 
     /**
+     * Selects a radio button on behalf of the unitSystem setter, without onUnitRadioChanged
+     * assigning unitSystem again.
+     */
+    private fun checkUnitRadio(@IdRes id: Int) {
+        checkingUnitRadio = true
+        try {
+            this.findViewById<RadioGroup>(R.id.radioGroup).check(id)
+        } finally {
+            checkingUnitRadio = false
+        }
+    }
+
+    /**
      * Any checked id other than metric_select falls back to imperial, including -1 for a cleared
-     * group.
+     * group. Changes made by checkUnitRadio are ignored, because the setter applies the limits
+     * itself.
      */
     private fun onUnitRadioChanged(radioGroup: RadioGroup, checkedId: Int) {
+        if (checkingUnitRadio) {
+            return
+        }
         unitSystem = when (checkedId) {
-            R.id.metric_select -> UnitSystem.MetricUnits()
-            else -> UnitSystem.ImperialUnits()
+            R.id.metric_select -> metricUnits
+            else -> imperialUnits
         }
     }
 
@@ -93,7 +130,8 @@
         this.findViewById<NumberPicker>(R.id.numberPicker2).setWrapSelectorWheel(false)
         this.findViewById<NumberPicker>(R.id.numberPicker2).setOnValueChangedListener { picker, oldVal, newVal -> onHeightSecondaryChanged(picker, oldVal, newVal) }
         // This listener is registered after the initial unitSystem assignment, so the check() call
-        // made earlier in init does not reach it.
+        // made earlier in init does not reach it. Later check() calls from the setter do reach it,
+        // and onUnitRadioChanged ignores them.
         this.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { radioGroup, checkedId -> onUnitRadioChanged(radioGroup, checkedId) }
     }
 
